Single DES crypt and decrypt fail on zero-length input whenever no padding is asked for. An empty array with a non-negative mode makes crypt index past the end of its buffer. Decrypt of an empty array fails the same way in either mode. Callers get an unchecked exception instead of a result or a CryptException. Besides that, the CBC chaining in crypt is split across a first-block case, a middle loop and a last-block case, with padding written halfway through, which makes it hard to follow or trust.

Wanted:
- Empty input without padding encrypts and decrypts to an empty array and leaves the key's IV alone.
- Decrypting empty input with padding reports a CryptException.
- Every non-empty input gives exactly the bytes it gives today.

Today crypt builds a buffer of t bytes, where t is the input length rounded down to whole blocks plus one extra block when padding is on. With a non-negative mode and an empty input, t is 0 and data is an empty array. The next test, t != BLOCK_SIZE, is then true. With an IV, the loop that XORs the first block with the IV writes data[0] and throws ArrayIndexOutOfBoundsException at once. Without an IV it skips to codeBlock(data, 0, deskeys) on an empty array, which probably fails the same way because it has to read eight bytes. The empty case with padding is fine, because t is then 8.

Decrypt has the matching hole. An empty array passes the length test, since 0 & 7 is 0. With an IV, the arraycopy from data.length - BLOCK_SIZE starts at -8 and throws. Without an IV, the final decodeBlock(data, 0, deskeys) runs on nothing. So an empty ciphertext never reaches a result, and the error that escapes is not the CryptException the method declares.

The second weakness is the shape of crypt itself. The first block is encoded inside an if that runs whenever there is not exactly one block, and it leaves i at 8 as a side effect. Without an IV, i is forced to 8 by hand. The middle loop walks i forward byte by byte and then steps it back. The last block has its own copy of the chaining code, split on t == BLOCK_SIZE. Padding is written only after the earlier blocks are encoded, which is correct only because the padding lies wholly in the last block. The empty-input bug comes straight out of this: the first-block branch assumes at least one block exists.

I want one uniform loop over blocks. Each block is XORed with its predecessor when an IV is present, which means the IV for block 0 and the ciphertext block 8 bytes earlier for the rest. Then it is encoded. With that loop, zero blocks would simply do nothing. However, the IV write-back afterwards copies from t - BLOCK_SIZE, which would be -8. So an explicit early return when t is 0 is still needed. I put that return right after the input is copied into data, so it hands back the empty array and leaves the key's IV untouched. That is the natural meaning: no ciphertext block was produced, so there is nothing to chain on from.

Padding moves to before the loop. That is safe because, in the padded case, t - size is exactly the input length. The pad bytes are then positions edata.length through t - 1, all inside the last block. Earlier blocks never read the last block, so writing it first cannot change their ciphertext. The chained quirk stays byte for byte: with an IV the final pad byte is written as size - 1. The old code wrote it with a pre-decrement on size, but size was not used afterwards, so computing size - 1 directly gives the same value.

For the XOR I add one small private helper, xorBlock, that XORs the block at an offset with a block at another offset in a source array, which may be the same array. Both directions use it. It serves as the IV step for block 0 and the predecessor step for the others, in crypt and in decrypt. The ranges never overlap, because a block is only ever combined with the block 8 bytes before it or with the separate IV array. I make it an instance method rather than static, because BLOCK_SIZE comes from BaseDES and I would rather not depend on it being static.

I considered turning the chaining loops into helper methods as well, but each is only a few lines and is used once, so I keep them inline. I also considered leaving the old crypt structure and just guarding t == 0 at the top. That would fix the crash, but it would keep the three-way split that caused it, and the padding order would stay fragile. Since the goal is also that the code can be read and checked, I rewrite the loop.

In decrypt, the early check goes directly after generateKeys, so the length test, the DESKey test and the key schedule still run in the same order and raise what they raise today. If data is empty and mode is negative, there is no pad block to strip. I throw CryptException with the existing "DES Exception: invalid data size." text, because an empty ciphertext is an invalid size for a padded message. With a non-negative mode the empty array is returned as it is. In both cases this happens before the IV block, so the key's IV is not overwritten. That matches crypt.

The decrypt loop gets the same uniform treatment. It still walks from the last block to the first, so the preceding ciphertext block is intact when it is needed. For each block it decodes and then, in CBC, XORs with the block 8 bytes before, or with prevVector for block 0. The old loop did the same thing through two counters, d and i, that moved down together one byte at a time. For the block at len-8, that XORed data[len-1] with data[len-9] down to data[len-8] with data[len-16], which is exactly xorBlock(data, len-8, data, len-16). Its trailing decodeBlock(data, 0, …) and separate prevVector loop are folded into the i == 0 step. The padded trailer after the loop is not touched.

Take an empty input with mode 0 and a DESKey that has an IV. Today crypt throws ArrayIndexOutOfBoundsException on data[0]. Afterwards it returns a zero-length array and b_IV keeps its old eight bytes. Decrypting that empty array with mode 0 returns it. With mode -1 it throws CryptException("DES Exception: invalid data size.").

For a non-empty case, take 13 bytes, mode -1, with an IV. The values are size 3 and t 16. Bytes 13 and 14 become 3 and byte 15 becomes 2. Block 0 is XORed with the IV and encoded, block 1 is XORed with ciphertext block 0 and encoded, and b_IV receives bytes 8 to 15. That is the same sequence of operations the old code performed, so the output and the new IV are identical. For 16 bytes with padding, size is 8 and t is 24. The whole third block becomes eights, with the final byte set to 7 under an IV, exactly as before.

I also update the header comment. It currently says both methods always write the last ciphertext block back into the IV, and that is no longer true for empty input. Tests should pin down four things. First, the empty cases in both modes, with and without an IV. Second, that the IV is unchanged after an empty call. Third, round trips of 0, 1, 8, 13 and 16 bytes in ECB and CBC, padded and unpadded where the length allows. Fourth, known ciphertexts recorded from the current code, to prove that non-empty output does not move by a single byte.

@@ -4,7 +4,8 @@
  * has no IV and CBC when it has one. A negative mode makes crypt pad the plaintext and decrypt
  * strip that padding. Both methods write the last ciphertext block back into the key's IV, so
  * calls on one key continue one chain. Encrypting and then decrypting with the same key object
- * starts decryption from the wrong IV.
+ * starts decryption from the wrong IV. An empty input holds no block and leaves the IV as it is:
+ * without padding both methods return it unchanged, and a padded decrypt rejects it.
  */
 package com.zalnoren.mbs.impl.services.crypt.ciphers;
 
@@ -39,63 +40,37 @@
 		t <<= BLOCK_SIZE_LOG_2;
 		final byte[] data = new byte[t];
 		System.arraycopy(edata, 0, data, 0, edata.length);
-		int i = 0;
-		// With more than one block, the first is chained and encoded here, leaving i at 8; a
-		// single block is left to the last-block code below with i at 0.
-		if (t != BLOCK_SIZE) {
-			// the first block is chained with the IV
+		// An empty input without padding holds no block: it is returned as it is and the key's
+		// IV is left alone.
+		if (t == 0) { return data; }
+		// The padding lies wholly in the last block, so it is written before any block is
+		// encoded.
+		if (fill) {
+			for (int j = t - size; j < t; j++) {
+				data[j] = (byte) size;
+			}
 			if (iv != null) {
-				for (; i < BLOCK_SIZE; i++) {
-					data[i] ^= iv[i];
+				// With an IV the final pad byte is one less than the count, e.g. 3 becomes 2, and
+				// decrypt subtracts the extra one.
+				data[t - 1] = (byte) (size - 1);
+			}
+		}
+		// Every block is handled alike: with an IV the first block is chained with the IV and
+		// each later one with the ciphertext block 8 bytes before it, which is already encoded.
+		for (int i = 0; i < t; i += BLOCK_SIZE) {
+			if (iv != null) {
+				if (i == 0) {
+					xorBlock(data, 0, iv, 0);
+				} else {
+					xorBlock(data, i, data, i - BLOCK_SIZE);
 				}
-			} else {
-				i = BLOCK_SIZE;
-			}
-			codeBlock(data, 0, deskeys);
-		}
-		// all blocks but the last one
-		for (; i < t - BLOCK_SIZE; i += BLOCK_SIZE) {
-			if (iv != null) {
-				for (int j = 0; j < BLOCK_SIZE; j++) {
-					// Each byte is XORed with the ciphertext byte 8 before it, which an earlier
-					// step already encoded; i walks forward and is then restored.
-					data[i] ^= data[i - BLOCK_SIZE];
-					i++;
-				}
-				i -= BLOCK_SIZE;
 			}
 			codeBlock(data, i, deskeys);
 		}
-		// Padding is written only after the earlier blocks are encoded, which works because it
-		// lies wholly in the last block.
-		if (fill) {
-			for (int j = data.length - size; j < data.length; j++) {
-				data[j] = (byte) size;
-			}
-		}
-		if (iv != null) {
-			if (fill) {
-				// With an IV the final pad byte is one less than the count, e.g. 3 becomes 2, and
-				// decrypt subtracts the extra one.
-				data[data.length - 1] = (byte) --size;
-			}
-			if (t == BLOCK_SIZE) {
-				for (int j = 0; j < BLOCK_SIZE; j++) {
-					data[j] ^= iv[j];
-				}
-			} else {
-				for (int j = 0; j < BLOCK_SIZE; j++) {
-					data[i] ^= data[i - BLOCK_SIZE];
-					i++;
-				}
-				i -= BLOCK_SIZE;
-			}
-		}
-		codeBlock(data, i, deskeys);
 		if (iv != null) {
 			// The last ciphertext block becomes the key's IV, so the next crypt call chains on
 			// from this one.
-			System.arraycopy(data, i, ((DESKey) key).b_IV, 0, BLOCK_SIZE);
+			System.arraycopy(data, t - BLOCK_SIZE, ((DESKey) key).b_IV, 0, BLOCK_SIZE);
 		}
 		return (data);
 	}
@@ -109,6 +84,13 @@
 		final byte[] keyBytes = key.getEncoded();
 		byte[] prevVector = null;
 		final byte[][] deskeys = generateKeys(keyBytes);
+		// An empty input holds no block: without padding it is returned as it is, with padding it
+		// lacks the pad block. The key's IV is left alone either way.
+		if (data.length == 0) {
+			if (mode < 0) { throw new CryptException(
+					"DES Exception: invalid data size."); }
+			return data;
+		}
 		// The old IV is kept for the first block, and the key's IV is set to the last ciphertext
 		// block before in-place decoding overwrites it.
 		if (((DESKey) key).b_IV != null) {
@@ -119,21 +101,15 @@
 							0, BLOCK_SIZE);
 		}
 		// Blocks are decoded from last to first so that the preceding ciphertext block is still
-		// intact for the XOR; the inner loop moves i back to the previous block's start.
-		for (int j, i = data.length - BLOCK_SIZE, d = data.length; i >= BLOCK_SIZE;) {
+		// intact for the XOR; the first block is chained with the old IV.
+		for (int i = data.length - BLOCK_SIZE; i >= 0; i -= BLOCK_SIZE) {
 			decodeBlock(data, i, deskeys);
 			if (prevVector != null) {
-				for (j = 0; j < BLOCK_SIZE; j++) {
-					data[--d] ^= data[--i];
+				if (i == 0) {
+					xorBlock(data, 0, prevVector, 0);
+				} else {
+					xorBlock(data, i, data, i - BLOCK_SIZE);
 				}
-			} else {
-				i -= BLOCK_SIZE;
-			}
-		}
-		decodeBlock(data, 0, deskeys);
-		if (prevVector != null) {
-			for (int j = 0; j < BLOCK_SIZE; j++) {
-				data[j] ^= prevVector[j];
 			}
 		}
 		// Without padding, the caller's array, decoded in place, is returned.
@@ -149,6 +125,14 @@
 		return edata;
 	}
 
+	// XORs the block at off in data with the block at srcOff in src, which may be data itself.
+	private void xorBlock(byte[] data, int off, byte[] src, int srcOff)
+	{
+		for (int j = 0; j < BLOCK_SIZE; j++) {
+			data[off + j] ^= src[srcOff + j];
+		}
+	}
+
 	public Key prepareKey(byte[] keyBytes, byte[] iv, int mode)
 			throws CryptException
 	{
